The registration screen always masks the password, and there is only one password field. Someone who mistypes it on a phone keyboard cannot notice before registering, and then does not know the password they set.

Let the user show the password as typed and hide it again from the password row itself. It should start masked, and go back to masked when the user taps register, when the screen is left, or when the activity is recreated. The password handed to registration must stay exactly what was typed.

The password row passes the literal `is_password = true` to `YzInputEditText`, so the typed characters are masked for as long as the screen exists. The placeholder, 设置你的密码, makes clear that the user is choosing a new password here, not repeating one they already know. That is where a typing mistake costs most, because the wrong value becomes the real password. The field holds the text correctly in `viewModel.password`, but the user has no means of looking at it.

There are two usual answers: a second field to confirm the password, or a control that reveals it. A confirmation field would add another value to the form, and it would need a comparison before `regiLogin` runs. The comment at the register button says that checks on the password happen inside `regiLogin`, so a comparison in the click handler would split validation between two places. It would also make every user type the password twice. A reveal control needs one Boolean and leaves the rules for registration alone, so I choose that.

The next question is where the Boolean lives. The form fields sit in `RegisterActivityVM`, and the comment above `viewModel` says they stay when the activity is recreated. That is right for typed text but wrong for a revealed password, which should not come back in clear text after a recreation. The flag also describes how the screen draws a field and is not part of what gets submitted. I therefore keep `passwordVisible` as a private property of the activity, backed by `mutableStateOf(false)`. A new activity instance starts from `false`, so it starts masked without any extra code.

I considered `remember` inside `content`, which would also reset on recreation. However, I want to clear the flag from a lifecycle callback as well, and state remembered inside a composable cannot be reached from there without a further effect. A property on the activity can be read by the composition and written by `onStop` and by the click handlers. The `by` delegation on a `MutableState` needs the `getValue` and `setValue` imports from the Compose runtime alongside `mutableStateOf`, so all three join the existing `remember` import.

At the field, the argument becomes `is_password = !passwordVisible`. Take the input "abc123". Today `is_password` is `true` for it at every moment, so it is always masked. With the new lines, `passwordVisible` is `false` at first, so `is_password` is still `true` and the first view is the same. After one tap `passwordVisible` is `true`, `is_password` is `false`, and the field shows abc123. After a second tap it is masked again. In all three states `viewModel.password` is "abc123", because the toggle never writes to it.

This relies on `YzInputEditText` honouring a changed `is_password` when it recomposes. It is a composable parameter, so most likely it is turned into a visual transformation on each pass. If the component instead remembered the first value it received, the label would change while the text stayed masked. That is the one thing I want to confirm on a device before I call this finished.

The control is a short text at the end of the row, reading 显示 while the password is masked and 隐藏 while it is shown, so the label always names what the next tap does. I prefer text to an eye icon because an icon would need new image resources, and this change should stay within the screen's own code. The two-character label is terse when read aloud, so the click also carries the label 显示密码 or 隐藏密码 for accessibility services.

The layout needs one adjustment. The field's modifier has only padding today, with 88.sdp at the start and 16.sdp at the end, and nothing else shares the space to its right. If the field claims the remaining width, a sibling placed after it could be squeezed out. Adding `weight(1f)` makes the row measure the toggle first and give the field what is left. The existing padding values stay, so the text still begins at the same position. The cost is a narrower visible area for a long password. On the toggle, `clickable` comes before `padding`, so the 20.sdp around the text also accepts taps.

A revealed password should not linger. The register handler sets `passwordVisible` to `false` before it calls `viewModel.regiLogin()`, so the text is masked while the request runs and also if it fails. A user who wants to check it after a failure can tap the toggle again. For "abc123" shown in clear text, tapping register leaves the flag `false` and still calls `regiLogin()` with `viewModel.password` equal to "abc123". The order of the two statements does not affect what is submitted.

The user can also leave without registering, for instance through the agreement links in the row below, or by switching to another app. Overriding `onStop` covers all of these with one assignment, where resetting the flag in each link's handler would miss the app switch. I choose `onStop` over `onPause` because a dialog or a permission prompt can pause the activity while it is still on screen, and masking the text at that moment would only be confusing. The override calls `super.onStop()` first, so whatever `BaseActivity` does there still runs.

Callers are not affected. `LoginActivity` starts this screen with a plain `Intent` that carries no extras, and `AccountJobsTest` refers to the activity only by its class. The new property is private, and neither the constructor nor the intent contract changes. The header comment and the two comments beside the password field and the register button need rewording, because they describe a field that is always masked and a click that only forwards.

A UI test should type "abc123" and check that it is masked and that the toggle reads 显示. It should then tap the toggle and check that the text is readable, the label is 隐藏 and `viewModel.password` is still "abc123". Further cases should reveal the password and then tap register, stop and restart the activity, or recreate it, and expect a masked field each time with the typed value intact. A last check on a narrow screen should confirm that a long password does not push the toggle out of the row.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose registration screen that collects a phone number, SMS code and password into
  * RegisterActivityVM, and also offers a WeChat login path. Every input writes straight back into a
- * view model property on each change, so the view model, not the UI, holds the form. The register
- * button hands off to regiLogin. The WeChat block starts authorization only when is_agree is set
+ * view model property on each change, so the view model, not the UI, holds the form. The activity
+ * itself keeps only whether the password is shown as typed, and masks it again on register or when
+ * the screen is left. The register button hands off to regiLogin. The WeChat block starts
+ * authorization only when is_agree is set
  * and passes the result to getUserWeChatLogin. The top of content then reacts once userWeChatLogin
  * is non-empty, either entering MainActivity or sending the user to SetPasswordActivity.
  */
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,21 @@
     val viewModel: RegisterActivityVM by viewModels()
 
     /**
+     * Whether the password field shows its text as typed. This belongs to the screen and not to
+     * the form, so it is kept here and a recreated activity starts with the password masked.
+     */
+    private var passwordVisible by mutableStateOf(false)
+
+    /**
+     * Masks the password once the screen is no longer visible, for example after one of the
+     * agreement links opens another activity, so it is not in clear text when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        passwordVisible = false
+    }
+
+    /**
      * Each time this composes, it first handles any pending WeChat login result and then emits the
      * form. So the branch below runs before any UI is drawn in that pass.
      */
@@ -183,18 +203,38 @@
                 verticalAlignment = Alignment.CenterVertically
             ){
                 YzText(text = "密码", modifier = Modifier.padding(start = 30.sdp), font_color = Color(0xff333333), font_size = 28.ssp)
-                // is_password = true hides the typed characters. The value still goes to
-                // viewModel.password unchanged.
+                // is_password hides the typed characters unless the toggle at the row's end has
+                // revealed them. The value goes to viewModel.password unchanged either way.
+                // weight(1f) leaves room for that toggle.
                 YzInputEditText(
                     value = viewModel.password,
-                    modifier = Modifier.padding(start = 88.sdp, end = 16.sdp),
+                    modifier = Modifier
+                        .padding(start = 88.sdp, end = 16.sdp)
+                        .weight(1f),
                     textStyle = TextStyle(color = Color(0xff333333), fontSize = 28.ssp),
                     onValueChange = {
                         viewModel.password = it
                     },
                     placeholder = "设置你的密码",
                     placeholderStyle = TextStyle(color = Color(0xff999999), fontSize = 28.ssp),
-                    is_password = true
+                    is_password = !passwordVisible
+                )
+                // The label names what the next tap does. padding comes after clickable, so the
+                // space around the text accepts taps too.
+                YzText(
+                    text = if (passwordVisible) "隐藏" else "显示",
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = if (passwordVisible) "隐藏密码" else "显示密码"
+                        ) {
+                            // Only changes how the field is drawn, never viewModel.password.
+                            passwordVisible = !passwordVisible
+                        }
+                        .padding(horizontal = 20.sdp, vertical = 20.sdp),
+                    font_size = 28.ssp,
+                    font_color = Color(0xff5cc6a8)
                 )
             }
 
@@ -289,8 +329,10 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // Only forwards to the view model. Any checks on phone, code, password or
-                        // agreement happen inside regiLogin, not here.
+                        // Masks the password first, so it does not stay readable while the request
+                        // runs or after it fails. Any checks on phone, code, password or agreement
+                        // happen inside regiLogin, not here.
+                        passwordVisible = false
                         viewModel.regiLogin()
                     }
                     .background(color = Color(0xff5cc6a8), RoundedCornerShape(10.sdp)),
